When the background picker opens, the grid always starts at the first image, even if the room already uses a cover much further down. The user has to scroll and hunt to see which background is in use, or to pick one near it. We want the picker to open with the room's current cover in view, for both video and voice rooms, including when the images or the room settings arrive after the dialog appears. It should happen once per opening and must never pull the grid away from a user who is already scrolling or has tapped an image.

When the view is created, the fragment gives the RecyclerView its adapter, sets the click listener and binds `listViewModel.items` to the grid. Nothing there looks at which cover the room has, so a newly opened grid starts at position 0. The data needed to do better is already at hand: `roomViewModel` holds the room settings for both room types, and `items[position].imgUrl` is the value a tap treats as the cover. What is missing is a step that matches the two and moves the grid.

The main difficulty is timing. `listViewModel` is scoped to the fragment, so on a fresh opening its items are probably still loading when the view is created, and the room settings may be late as well. A single scroll right after binding would therefore often find an empty grid. I still try once at that point, in case everything is already loaded, and then try again whenever the adapter reports a full change or an inserted range. An `AdapterDataObserver` fits this because it depends only on the adapter and not on how the list gets filled.

The header comment says that the grid is redrawn whenever either room's settings LiveData emits. If that redraw is a full `notifyDataSetChanged()`, as it probably is, it reaches `onChanged()` in my observer, so late settings trigger another attempt without a second subscription. The one assumption to check is that `videoRoomSet` and `roomSet` already hold the new value when their LiveData emits.

The retries must stop at some point. I keep a boolean, `coverScrollPending`, which is set when the view is created and cleared as soon as the cover is found. Without it, a later settings change, such as the reply to the user's own tap, would move the grid again. A tap clears the flag too, before anything is sent. This covers a room whose cover is not in the list at first: if the user then picks an image, the grid must not jump when the new settings come back.

Dragging also has to cancel the pending scroll, because the list may arrive in several batches and a user may start browsing the first one. An `OnScrollListener` clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. I add the condition that the RecyclerView has at least one child, since a drag over a grid that is still empty more likely means that the user is pulling the sheet up, and that should not cost them the scroll.

For the current cover I add a small property that follows the same split as the tap handler: 4 reads the video room settings, 5 reads the voice room settings, and any other type gives null. With null there is nothing to search for and the grid stays where it is. For the search I go through positions from 0 up to the adapter's `itemCount` and compare `imgUrl`, rather than calling list functions on `items`. Indexing by position is how the tap handler already reads the list, so this relies on nothing new about its type. It does assume that the adapter's count matches `items`, which is probably so, since the adapter is built from that list.

Take a video room with 40 backgrounds, two columns, and a current cover at position 30. Today the grid opens at position 0, and the cover sits in the sixteenth row. With the new behaviour, if all 40 arrive together after the view exists, the first attempt sees an `itemCount` of 0 and finds nothing. The insertion then triggers a second attempt, which finds position 30, clears the flag and calls `scrollToPosition(30)`. If they arrive as two batches of 20, the first batch gives no match and the flag stays set, and the second batch finds the cover. If the user drags between the batches, the flag is already false and the grid stays where the user left it.

Recreating the view from saved state is a separate case. After a rotation the RecyclerView normally restores its own scroll position, and sending the user back to the cover would lose their place. I therefore set the flag only when `savedInstanceState` is null. If the list is empty at the moment of restoring, the grid simply behaves as it does today.

I pass the RecyclerView into the helpers instead of reading `binding` inside the observer. A late adapter notification could arrive after the view is gone, and the callback should not depend on whether the binding still exists by then. The adapter is created anew for each view, so observers do not pile up on it. The other dialogs that open this one construct it with `RoomTypeFragment()`, and since the constructor and the arguments stay as they are, they get the new behaviour without any change.

A test should use a cover outside the first screen and pin down that its position becomes visible for types 4 and 5, both with items present at creation and with items inserted later. It should also check that a second settings change does not move the grid, that a tap or a drag before the cover is found cancels the scroll, and that a cover missing from the list leaves the grid at the top. The header comment needs a small correction too: a tap now clears a local flag, so it should say that a tap does not change the room settings locally.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a cover image for a video or voice room from a grid of backgrounds. The room
  * type comes from the arguments, defaulting to 4, and is passed to ChooseBackgroundVM in onCreate
- * before the view exists. A tap does not change local state. Instead it sends a copy of the
- * current room settings with the new cover over the socket, and the grid is redrawn whenever
- * either room's settings LiveData emits.
+ * before the view exists. A tap does not change the room settings locally. Instead it sends a copy
+ * of the current room settings with the new cover over the socket, and the grid is redrawn whenever
+ * either room's settings LiveData emits. On opening, the grid scrolls once to the room's current
+ * cover, as soon as both the cover and its item are known, unless the user scrolls or taps first.
  */
 package com.evleto.live.component.dialog
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.stateProperty as argument
 import app.binding.RecyclerBinding2
 import com.evleto.live.R
@@ -36,6 +38,21 @@
     private val roomViewModel: RoomViewModel by activityViewModels()
     private val listViewModel: ChooseBackgroundVM by viewModels()
 
+    /**
+     * True while the grid still has to be moved to the room's current cover.
+     */
+    private var coverScrollPending = false
+
+    /**
+     * Cover of the room being edited, or null when its settings are not known yet.
+     */
+    private val currentCoverUrl: String?
+        get() = when (roomType) {
+            4 -> roomViewModel.videoState.videoRoomSet?.coverUrl
+            5 -> roomViewModel.voiceState.roomSet?.coverUrl
+            else -> null
+        }
+
     override fun onBindingViewCreated(binding: RecyclerBinding2, savedInstanceState: Bundle?) {
         updateSpanCount()
         binding.recyclerView.let {
@@ -43,6 +60,9 @@
                 adapter.setOnItemClickListener(this)
             }
             listViewModel.items.bindAdapter(viewLifecycleOwner, it)
+            // A recreated view restores its own scroll position, so only a fresh one is moved.
+            coverScrollPending = savedInstanceState == null
+            openOnCurrentCover(it)
         }
 
         // 监听房间设置变化
@@ -61,6 +81,40 @@
         layoutManager.spanCount = calcSpanCount(180, 2)
     }
 
+    /**
+     * The backgrounds and the room settings may both arrive after the view is created, so each
+     * change of the adapter's data is another chance to find the current cover.
+     */
+    private fun openOnCurrentCover(recyclerView: RecyclerView) {
+        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToCurrentCover(recyclerView)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToCurrentCover(recyclerView)
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging a still empty grid only moves the sheet, so it does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    coverScrollPending = false
+                }
+            }
+        })
+        scrollToCurrentCover(recyclerView)
+    }
+
+    private fun scrollToCurrentCover(recyclerView: RecyclerView) {
+        if (!coverScrollPending) return
+        val coverUrl = currentCoverUrl ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        val position = (0 until itemCount).firstOrNull { listViewModel.items[it].imgUrl == coverUrl } ?: return
+        coverScrollPending = false
+        recyclerView.scrollToPosition(position)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateSpanCount()
@@ -75,6 +129,8 @@
     }
 
     override fun onItemClick(position: Int, view: View, parent: ViewGroup) {
+        // The user has made a choice, so the grid must not jump when the new settings come back.
+        coverScrollPending = false
         val coverUrl = listViewModel.items[position].imgUrl
         // 4: 视频房间，5: 语音房间
         when (roomType) {
